A login status object can be decoded from an integer, altered part by part and encoded again, but it cannot say whether the result differs from the state already known elsewhere. A screen that sets the authorized or auto-login flag to the value it already had has to send an update anyway, or remember the old number itself. Let callers ask whether the current state still needs reporting, and let them record that a particular state has been accepted, even if the flags have moved on meanwhile. Existing decoding, encoding and trace output must stay the same.

The class turns an integer into a login type and two flags, lets setters alter them, and encodes them back through getStatus. The encoding adds 4 for SIMPLE, 2 for authorized and 1 for auto-login. What is missing is any memory of the starting point: the three private fields hold only the current parts, and the received integer goes into the switch and the trace message and nowhere else. Once a setter has run, nobody can ask the object whether anything really moved.

That matters because of how the object is used. The password login screen switches on both flags and then passes getStatus to updateLoginStatus, whatever the flags were before. That call probably costs a network round trip, so a cheap way to know it is unnecessary is worth having, and this class is the natural home because it already owns the encoding.

I will keep one more integer, confirmedStatus, and compare it with getStatus on demand. The alternative the setters suggest is a dirty boolean raised on each call, but it would be wrong in two ordinary cases: setting a flag to the value it already has, and switching a flag on and then off again. Comparing encoded values handles both without touching the setters, and it follows the existing encoding, so there is no second definition of what a state is.

Take an object built from 1, which is REGULAR with auto-login only. Calling setAutoLoginEnabled(true) leaves getStatus at 1, and today that is all a caller learns; with the new query isStatusChanged gives false. Calling setAuthorized(true) instead moves getStatus to 3, and the query gives true because the confirmed value is still 1. Putting authorized back to false returns the encoding to 1 and the answer to false.

The baseline also has to move, since a status object probably lives on after its update has been accepted. I considered a confirmation without arguments that copies the current state, but it loses changes made while a request is under way. Suppose 3 is sent, the user is then marked unauthorized so the object encodes as 1, and the reply for 3 arrives. Copying the current state would record 1 as accepted although nobody sent it. With confirmStatus(3) the baseline becomes 3, the current value is 1, and the object correctly still reports a change.

The initial baseline needs care with integers outside 0 to 7. Such a value is decoded as 0, so storing the raw argument would make a fresh object built from 8 look changed before anyone touched it, and a caller might then overwrite a state this version merely does not understand. I therefore take the baseline from getStatus after decoding, which gives 0 for 8 and a quiet object. For 0 to 7 the encoded value equals the argument, so the choice makes no difference there.

confirmStatus stores what it is given and does no range check. Its documented input is a number obtained earlier from getStatus, so it is in range by construction. If someone passes 9 anyway, the comparison can never match and the object keeps reporting a change, which errs towards an extra update and not a lost one. Neither new method alters the three parts, and the trace call stays as it is. Existing callers notice nothing until they choose to ask; whether replies arrive on a different thread from the one using the object still has to be checked when a screen adopts this.

A test should pin that each of 0 to 7 starts unchanged and still encodes to itself, and that 8 and -1 start unchanged with an encoding of 0. It should cover a redundant setter call, a change that is undone, and a change of login type alone, for instance 2 becoming 6. The most valuable case is the late confirmation: build from 1, authorize, read 3, withdraw the authorization, confirm 3, and expect a change still pending while getStatus gives 1.

@@ -3,7 +3,9 @@
  * between them and one integer from 0 to 7. The constructor decodes the integer, the setters can
  * change each part afterwards, and getStatus encodes the current parts back into an integer. The
  * encoding adds 4 for SIMPLE, 2 for authorized and 1 for auto-login, so 6 means SIMPLE and
- * authorized without auto-login.
+ * authorized without auto-login. The object also remembers the integer that was last confirmed,
+ * at first the one it decoded and later any passed to confirmStatus, so that isStatusChanged can
+ * tell whether the current parts still have to be reported.
  */
 package cn.co.alridor.smartGLINKGRHome.net;
 
@@ -29,6 +31,10 @@
     
     private boolean autoLoginEnabled;
     
+    // Encoded form of the parts as last confirmed. It is compared with getStatus, so changing a
+    // part and then changing it back leaves nothing to report.
+    private int confirmedStatus;
+    
     
     public LoginStatus(int status) {
         
@@ -85,6 +91,10 @@
             break;
         }
         
+        // Taken from the decoded parts and not from the argument: an unknown value such as 8 has
+        // been decoded as 0 above, and that alone must not count as a change.
+        confirmedStatus = getStatus();
+        
         // Logs the received value and the decoded parts each time an object is constructed.
         Log4z.trace("### LoginStatus status: response=" + status + " loginType="
         		+ (loginType == LoginType.SIMPLE ? "Simple" : "Regular")
@@ -113,6 +123,32 @@
 
     public boolean isAutoLoginEnabled() {
         return autoLoginEnabled;
+    }
+    
+    /**
+     * 当前状态是否与最后确认的状态不同
+     * 
+     * Setting a part to the value it already has is not a change. For example, an object built
+     * from 1 is unchanged after setAutoLoginEnabled(true), but changed after setAuthorized(true),
+     * because its status is then 3.
+     * 
+     * @return true if getStatus differs from the last confirmed status
+     */
+    public boolean isStatusChanged() {
+        return getStatus() != confirmedStatus;
+    }
+    
+    /**
+     * 记录已被确认的状态值
+     * 
+     * Pass the value that was actually sent, not the current one: if a part has been changed
+     * while the update was under way, isStatusChanged then still returns true. The parts
+     * themselves are left as they are.
+     * 
+     * @param status a value obtained earlier from getStatus
+     */
+    public void confirmStatus(int status) {
+        confirmedStatus = status;
     }
     
     /**
